The tests of the geometry window only exercise part of what a user can do. They drag A and M, and they check the hand cursor over C alone. Nothing checks dragging B or C, dropping B onto A, dragging after the window has been resized, or moving M again once the line has changed. Nothing checks that the hand cursor shows over the other points, or that it follows a point once it has been moved. These gestures can break without any test noticing, so the suite should cover each of them with exact expected coordinates.

The existing cases pin down how the window maps the plane to pixels. A at (5,0) is hit at pixel (250,150) and B at (0,5) at (200,100). That gives 10 pixels per unit, the origin at (200,150) and y pointing up. C at (-3,-5) sits at (170,200), which is where the cursor case expects a hand. After setSize(600,400), A is drawn at (350,200), so the origin moves to the centre of the new window. I can reuse this mapping to aim gestures at any point.

The expected values also show the geometry, or at least what it probably is. H=(3.5,1.5) is the orthogonal projection of C onto the line x+y=5. In deplaceA, moving A to (10,0) turns the line into x+2y=10. M goes from (2.5,2.5) to (3,3.5). That is exactly the projection of the old M onto the new line. It is not the midpoint, which would be (5,2.5). It is also not the same parameter along AB, since t goes from 0.5 to 0.7. H becomes (1.6,4.2), the projection of C. In glisseM, M dropped at (10,0) lands at (7.5,-2.5), so a dragged M is projected onto the line as well.

What is missing is every gesture the suite does not make. B is surely draggable like A, but no case moves it. C shows the hand cursor but is never dragged, so the claim that H follows C has no test. The A=B guard is tested only by moving A onto B. Moving B onto A goes through the same degenerate line from the other side. Dragging after a resize is untested, so the inverse pixel-to-plane conversion could keep the old origin without anyone noticing. The cursor case checks one point and one empty spot, not A, B or M, and not a point that has moved.

I will add cases in the file's own terse style, with voit for coordinates and souris or glisse for gestures. I will not check pixel colours for the new positions. The figure case already covers the colours, and predicting the colours of moved segments would rest on drawing details I can only guess.

Here are the values, worked out with the projection rule. Dragging B from (200,100) to (200,50) makes B=(0,10) and the line 2x+y=10. M (2.5,2.5) gives 7.5, so it shifts by (2.5/5)·(2,1) to (3.5,3). C gives -11, so H shifts by (21/5)·(2,1) to (5.4,-0.8). Dragging C from (170,200) to (150,100) makes C=(-5,5). The line is unchanged, so M stays at (2.5,2.5), and H becomes (-2.5,7.5).

For M on the changed line, I first move A to (10,0) as deplaceA does. M is then at pixel (230,115). Dragging it to (200,150), which is the origin, projects (0,0) onto x+2y=10 and gives (2,4). After the resize, pressing at (350,200) and releasing at (400,200) should give exactly the deplaceA result, (10,0,0,5,-3,-5,3,3.5,1.6,4.2). If it does not, the drag is probably still using the old origin. Dropping B at (250,150) gives A=B=(5,0), and M and H should collapse onto that point rather than become NaN, as in AsurB.

For the cursor, I loop over A (250,150), B (200,100) and M (225,125) and expect a hand at each one. H is left out because it is derived from the other points and probably cannot be grabbed. A second cursor case moves A to (300,150) and expects a hand there. It then expects the default cursor at the old place, (250,150). That place lies only on the x axis, which does not look grabbable, since (100,150) on the axis is not used as a target either. The hits stay unambiguous: M at (225,125) and H at (235,135) are about 14 pixels apart, and after A moves, M at (230,115) and H at (216,108) are about 16 pixels apart. That is about the same gap as in the existing glisseM case.

Rounding is not a concern. The expected values come from divisions by 2 and 5, so they match within the 1e-9 tolerance of voit whatever order the implementation uses for its arithmetic. Each new case starts from the fresh window that ouvre builds, because it resets testgeo.R, so the cases do not depend on each other.

@@ -49,15 +49,43 @@
     voit(10,0,0,5,-3,-5,3,3.5,1.6,4.2);
   }
 
+  @Test public void deplaceB() throws Exception
+  { glisse(200,100,200,50); // (AB) devient 2x+y=10
+    voit(5,0,0,10,-3,-5,3.5,3,5.4,-0.8);
+  }
+
+  @Test public void deplaceC() throws Exception
+  { glisse(170,200,150,100); // (AB) ne bouge pas, H suit C
+    voit(5,0,0,5,-5,5,2.5,2.5,-2.5,7.5);
+  }
+
   @Test public void glisseM() throws Exception
   { glisse(225,125,300,150); // M reste sur (AB)
     voit(5,0,0,5,-3,-5,7.5,-2.5,3.5,1.5);
+  }
+
+  @Test public void glisseMapresA() throws Exception
+  { glisse(250,150,300,150); // (AB) devient x+2y=10, M en (3,3.5)
+    glisse(230,115,200,150); // M lâché sur l'origine, ramené sur (AB)
+    voit(10,0,0,5,-3,-5,2,4,1.6,4.2);
   }
 
   @Test public void curseur() throws Exception
   { souris(MOUSE_MOVED,170,200);
     assertEquals(Cursor.HAND_CURSOR,t.getCursor().getType());
     souris(MOUSE_MOVED,100,100);
+    assertEquals(Cursor.DEFAULT_CURSOR,t.getCursor().getType());
+    for (int[] p:new int[][]{{250,150},{200,100},{225,125}}) // A, B, M
+    { souris(MOUSE_MOVED,p[0],p[1]);
+      assertEquals(Cursor.HAND_CURSOR,t.getCursor().getType());
+    }
+  }
+
+  @Test public void curseurSuit() throws Exception
+  { glisse(250,150,300,150); // A part en (10,0)
+    souris(MOUSE_MOVED,300,150);
+    assertEquals(Cursor.HAND_CURSOR,t.getCursor().getType());
+    souris(MOUSE_MOVED,250,150); // l'ancienne place de A est vide
     assertEquals(Cursor.DEFAULT_CURSOR,t.getCursor().getType());
   }
 
@@ -71,4 +99,16 @@
   { glisse(250,150,200,100); // A=B : M et H en B, pas NaN
     voit(0,5,0,5,-3,-5,0,5,0,5);
   }
+
+  @Test public void BsurA() throws Exception
+  { glisse(200,100,250,150); // B=A : M et H en A, pas NaN
+    voit(5,0,5,0,-3,-5,5,0,5,0);
+  }
+
+  @Test public void glisseApresRedimension() throws Exception
+  { EventQueue.invokeAndWait(()->t.setSize(600,400));
+    souris(MOUSE_CLICKED,0,0);
+    glisse(350,200,400,200); // comme deplaceA, avec l'origine au centre
+    voit(10,0,0,5,-3,-5,3,3.5,1.6,4.2);
+  }
 }
